A 2xx address lookup response without a body is always reported as a failure, even where it simply means that no address matched. Let callers choose the AddressLookupDto to receive as a success in that case. Callers that choose nothing must still get today's failure.

The branch for a successful response without a body looks as if it had two outcomes, but only one is reachable. It evaluates when (Unit as Any) and tests for AddressLookupDto, which Unit never is, so the Success arm is dead and every such response becomes an ExceptionFailure holding a KotlinNullPointerException. A screen that would like to show an empty list therefore has to handle an exception for a call the server answered successfully.

The mapper cannot decide by itself what an empty answer means, nor should it guess how to build an empty AddressLookupDto. I therefore let the caller supply that value as an optional second constructor parameter, emptyBodyContent, which defaults to null. Typing it as AddressLookupDto rather than Any keeps the intent of the existing type test and prevents a caller from passing unrelated content. Always returning Success with Unit would be simpler, but it would change the result for everyone and hand over content that is not an AddressLookupDto.

PickupListFetcher constructs the mapper with only the service, and the default keeps that call compiling with the same outcome. For a 204 with a null body, the present code returns the ExceptionFailure, and so does the new code when emptyBodyContent is null. If a caller passes an AddressLookupDto named noMatches, the same 204 gives Success with httpCode 204, noMatches as content and the source resolved from the raw response. A 200 with a null body is treated the same way, with httpCode 200. The failure keeps its exception type and message.

Tests should pin down both cases for a null body: the failure without the argument, and the Success with its code and the very instance that was supplied. That instance is reused for every empty response the mapper handles, so a caller should not modify it afterwards. The comment about testing Unit is no longer true and has to be replaced.

@@ -23,6 +23,9 @@
 
 class AddressLookupApiResponseMapper(
     private val service: DestinationService,
+    // Content of the Success returned for a 2xx response with a null body. When it is null, such a
+    // response is an ExceptionFailure.
+    private val emptyBodyContent: AddressLookupDto? = null,
 ) : (retrofit2.adapter.rxjava2.Result<Any>) -> NetworkResult<Any> {
 
     override fun invoke(result: retrofit2.adapter.rxjava2.Result<Any>): NetworkResult<Any> {
@@ -42,19 +45,18 @@
                 source = ResponseSource.resolveSource(response.raw())
             )
         } else if (response?.isSuccessful == true) {
-            // Reached for a 2xx status with a null body; the value tested is Unit rather than the
-            // body, and Unit is not an AddressLookupDto, so the KotlinNullPointerException failure
-            // is returned.
-            return when (Unit as Any) {
-                is AddressLookupDto -> Success(
+            // Reached for a 2xx status with a null body; it is a success only if the caller
+            // supplied the content to use instead.
+            if (emptyBodyContent != null) {
+                return Success(
                     httpCode = response.code(),
-                    content = Unit as Any,
+                    content = emptyBodyContent,
                     source = ResponseSource.resolveSource(response.raw())
                 )
-                else -> ExceptionFailure(
-                    throwable = kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>")
-                )
             }
+            return ExceptionFailure(
+                throwable = kotlin.KotlinNullPointerException("Received successful server response but empty body. Not sure how to convert it to ApiResponse. In this case you are advised to use ApiResponse<Unit>")
+            )
         } else if (response != null) {
             try {
                 // A missing error body is parsed as an empty JSON object, so the parsed
